When app metadata cannot be loaded, the shared app-info holder fails almost silently. A failed package lookup only prints a stack trace to stderr, which is easy to miss on a device. A missing JM_CHANNEL entry leaves the channel null without any notice. An empty string resource for the app id, keys, home URL or package id is quietly read again on every request. Each of these cases should leave a clear entry in the Android log saying which value is missing or empty. Secret values such as keys must never be written to the log.

The holder collects app metadata in two ways. The constructor asks the PackageManager for the package info and for the application info with GET_META_DATA. From those it takes versionCode, versionName, packageName and the JM_CHANNEL meta-data entry. The getters for appId, appkey, desKey, desId, main_manager_key, host_url and packageId read their string resources on first use. They cache the result only when it is non-empty, because each one tests the field with TextUtils.isEmpty before reading.

Every failure path in this class is quiet. If getPackageInfo or getApplicationInfo throws NameNotFoundException, the catch block calls e.printStackTrace(). On Android that output goes to stderr and is tied only to the generic System.err tag, not to this class. Nobody filtering the log for this class would find it. After that the version code stays 0 and the name, package and channel fields stay null, and nothing says why.

If the manifest has meta-data but no JM_CHANNEL key, getString returns null and the channel is silently null. The lazy getters have a similar gap. Take a des_id resource whose value is empty. Today every call to getDesId reads the resource again and returns "", with no trace of what happened. EncryptionUtil builds its signatures from getAppKey, getAppId and getHostUrl. An empty value there would probably show up later only as a server-side rejection, far from its cause.

I want each of these cases to leave a tagged entry in logcat. android.util.Log is the natural tool, since the class is already written against the Android SDK. I add a TAG constant named after the class.

The NameNotFoundException catch switches from printStackTrace to Log.e with the exception attached, so the stack trace still reaches the log. The message names the package that could not be found. It also says that the version code, version name, package name and channel stay unset. That keeps the recovery behaviour exactly as it is: the constructor still swallows the exception and returns. The field comment on versionCode currently says the catch "only prints the trace". That wording becomes false, so I change it to say the catch logs the failure and carries on.

Inside the try block, after the channel is read, I add a warning when it is null or empty. I also add one debug line with the package name, version name and version code, so a log can show which build produced it. None of these are secrets. I leave the dereference of appInfo.metaData untouched. Guarding it would change whether the constructor throws, and this task is about diagnostics, not behaviour.

In getInstance, the shared copy is built from BaseApplication.appContext. If that is still null, the constructor fails at mContext.getPackageManager() with a bare NullPointerException. Before constructing, I log an error that says the context is not set yet. Then I let the construction go ahead exactly as before, so the NPE still happens. I also log at debug level when the shared copy is created. That makes it visible in the log when the first getInstance call happened.

For the resource getters, repeating the same logging in seven places would be noisy and easy to get out of step. So I add a private helper that takes the resource id and a readable name. It reads the string through mContext.getResources() as the getters do now. It logs a warning when the value is empty, saying the resource will be read again on the next request. Otherwise it logs a short debug line that the resource was loaded. It logs only the resource name, never the value, because app_key, des_key and des_id are keys that must not end up in logcat.

Resources.getString throws Resources.NotFoundException for an unknown id. The helper catches that only to log the name alongside the exception, then rethrows the same exception. Callers therefore see the same failure as before. That needs an import of android.content.res.Resources next to the new android.util.Log import.

Each getter then calls the helper instead of getResources().getString, passing the resource name as it stands: "appid", "app_key", "des_key", "des_id", "main_manager_key", "home_url" and "packageid". The caching condition stays as it is, so the return values do not change. getAppKey still returns the raw resource string, and getHostUrl still returns it untrimmed for EncryptionUtil to trim. The existing comment in getAppId about empty values being read again stays true, and it now matches the warning the helper prints.

Two examples show the difference. Suppose des_id is empty. Today, three calls to getDesId return "" three times and leave no record. With the change they still return "" three times, and the log gets three warnings under the class tag saying des_id is empty and will be read again. Now suppose the package lookup throws. Today getVersionCode returns 0 and a stack trace goes to stderr. With the change getVersionCode still returns 0, and logcat holds an error under the class tag naming the package, with the stack trace attached.

A test should confirm that these values are unchanged. getVersionName should still return "1.0" in the existing library test, and the resource getters should still return the same strings for valid resources. Under a Robolectric-style runner, where the package manager already works, ShadowLog can check three things. An empty string resource produces a warning that names the resource. No log entry ever contains the value of app_key or des_key. And a successful construction logs the version line without any error entry.

@@ -12,15 +12,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralevo.lib.BaseApplication;
 import com.bralevo.lib.R;
 
 public class AppInfoUtil {
+    private static final String TAG = "AppInfoUtil";
+
     /**
      * Stays 0, like the name and channel fields stay null, when the package lookup throws
-     * NameNotFoundException, because the catch only prints the trace.
+     * NameNotFoundException, because the catch only logs the failure and carries on.
      */
     private int versionCode = 0;
     private String versionName = null;
@@ -45,6 +49,10 @@
 
     public static AppInfoUtil getInstance() {
         if (instance == null) {
+            if (BaseApplication.appContext == null) {
+                Log.e(TAG, "BaseApplication.appContext is not set yet; AppInfoUtil cannot be created");
+            }
+            Log.d(TAG, "Creating shared AppInfoUtil");
             instance = new AppInfoUtil(BaseApplication.appContext);
         }
         return instance;
@@ -64,8 +72,14 @@
             // Meta-data is only filled in because the application info was requested with
             // GET_META_DATA.
             this.channel = appInfo.metaData.getString("JM_CHANNEL");
+            if (TextUtils.isEmpty(this.channel)) {
+                Log.w(TAG, "Manifest meta-data JM_CHANNEL is missing or empty");
+            }
+            Log.d(TAG, "Loaded package info: " + this.packageName + " "
+                    + this.versionName + " (" + this.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + mContext.getPackageName()
+                    + "; version code, version name, package name and channel stay unset", e);
         }
     }
 
@@ -94,7 +108,7 @@
         // The cache test uses isEmpty rather than a null check, so a resource whose value is empty
         // is read again on every call instead of being cached.
         if (TextUtils.isEmpty(this.appId)) {
-            this.appId = mContext.getResources().getString(R.string.appid);
+            this.appId = readString(R.string.appid, "appid");
         }
         return appId;
     }
@@ -106,7 +120,7 @@
         // Same lazy read-then-cache pattern as getAppId; the first non-empty value is kept for the
         // life of the shared copy.
         if (TextUtils.isEmpty(this.appkey)) {
-            this.appkey = mContext.getResources().getString(R.string.app_key);
+            this.appkey = readString(R.string.app_key, "app_key");
         }
         return appkey;
     }
@@ -116,7 +130,7 @@
      */
     public String getDesKey() {
         if (TextUtils.isEmpty(this.desKey)) {
-            this.desKey = mContext.getResources().getString(R.string.des_key);
+            this.desKey = readString(R.string.des_key, "des_key");
         }
         return this.desKey;
     }
@@ -126,15 +140,14 @@
      */
     public String getDesId() {
         if (TextUtils.isEmpty(this.desId)) {
-            this.desId = mContext.getResources().getString(R.string.des_id);
+            this.desId = readString(R.string.des_id, "des_id");
         }
         return this.desId;
     }
 
     public String getMain_manager_key() {
         if (TextUtils.isEmpty(this.main_manager_key)) {
-            this.main_manager_key = mContext.getResources().getString(
-                    R.string.main_manager_key);
+            this.main_manager_key = readString(R.string.main_manager_key, "main_manager_key");
         }
         return main_manager_key;
     }
@@ -146,7 +159,7 @@
         if (TextUtils.isEmpty(this.host_url)) {
             // Returned as stored; EncryptionUtil.verifyConfig trims it and strips one trailing
             // slash before hashing.
-            this.host_url = mContext.getResources().getString(R.string.home_url);
+            this.host_url = readString(R.string.home_url, "home_url");
         }
         return host_url;
     }
@@ -156,8 +169,30 @@
      */
     public String getPackageId() {
         if (TextUtils.isEmpty(this.packageId)) {
-            this.packageId = mContext.getResources().getString(R.string.packageid);
+            this.packageId = readString(R.string.packageid, "packageid");
         }
         return this.packageId;
     }
+
+    /**
+     * Reads one string resource for the lazy getters. An empty value is not cached by the
+     * getters, so it is logged here to explain why the same resource is read again on each call.
+     * Only the resource name goes to the log, never the value, since some of these are keys.
+     */
+    private String readString(int resId, String name) {
+        String value;
+        try {
+            value = mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource " + name + " could not be read", e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "String resource " + name
+                    + " is empty; it will be read again on the next request");
+        } else {
+            Log.d(TAG, "Loaded string resource " + name);
+        }
+        return value;
+    }
 }
